An entry's icon slot is left blank too easily. In dark theme an entry that has only a regular icon shows no image at all, although a usable icon is there, and an entry with no icon for the current theme leaves an empty space in either theme. We want the slot to show something for every entry: in dark theme use the regular icon when there is no dark one, and when no icon suits the theme, show the entry's number there as text. Entries that already show an icon, and the plain number display, should look as they do now.

The icon branch asks ThemeState whether the theme is dark and then takes exactly one field: darkIconUrl if it is, iconUrl if it is not. If that one field is null, the code opens a replaceable group with key -183454773 and puts nothing in it. The comment above the choice says so outright: no fallback, and no image even when iconUrl is set. So the blank slot comes from two separate decisions, a choice that never looks at the second field and a null branch that has no content.

Take an entry with number 7, iconUrl set to "a.png" and darkIconUrl null. In light theme, str is "a.png" and the image is drawn. In dark theme, str is null and the slot is empty, so the same entry loses its icon when the theme switches. With the fallback, the dark theme also gets "a.png". If both fields are null, both themes give an empty slot today, and with the new lines both give the text "7".

I make the icon fallback one-way. iconUrl reads as the general icon and darkIconUrl as an override for one theme, so the general one is a reasonable substitute in the dark. The reverse is riskier, because an icon made for a dark background is probably pale and could vanish on a light one. An entry that has only darkIconUrl therefore still draws no image in light theme, but it no longer leaves a hole: it gets its number like any other entry without a suitable icon.

For the stand-in I want the number rather than a generic placeholder picture. Variant 0 already turns this.file.number into text, so the data and the drawing call are both at hand, and a placeholder would need an asset I have no reason to assume exists. The Text.b call has a long run of positional arguments and masks, and keeping two copies of that in step would be a nuisance. I move it unchanged into a small private method that both branches call, which also keeps variant 0 drawing exactly what it draws now. The choice of URL gets a private method too, so its rule and the reason for being one-way sit together.

The composer calls need some care. The null branch already opens its own group, and composer2.p(false) closes whichever group was opened, so the text belongs right after the X(-183454773) call and inside that group. The two branches keep their distinct keys, so moving between image and text on a theme switch should replace the content instead of mixing the two. The theme is still read on every pass through the branch, before the URL is chosen, so a theme change is picked up as before.

There are limits I accept. The image is sized with the value 40, while the number takes the text call's own size, so the slot may be narrower for entries without an icon. Giving the text a modifier would mean altering the default mask in that call, which I would rather not do for this. I also keep the test to null only: an empty string is still handed to AsyncImage.a as it is today. A URL that fails to load is likewise not covered, since the choice is made before loading starts.

One visible effect should be checked in the screens that use this: if a row shows both the number and the icon for the same entry, an entry without an icon will now show its number twice. I think that is still better than a gap, but it deserves a look. The comments describing the icon variant also become false and need new wording, including the one that spells out the missing fallback.

Tests should pin down the combinations of theme and fields. Dark with both URLs gives darkIconUrl, dark with only iconUrl gives iconUrl, light with both gives iconUrl, and light with only darkIconUrl gives the number. With neither URL, both themes give the number. A check that variant 0 still shows the number whatever icons the entry has would guard the shared text method.

@@ -1,6 +1,7 @@
 /*
  * Composes parts of a file entry. Variant 0 shows the entry's number as text, and any other
- * variant shows the entry's icon image, using the dark-theme URL when the theme is dark.
+ * variant shows the entry's icon image. When the theme is dark the dark-theme URL is preferred,
+ * with the regular URL as fallback. An entry with no icon for the theme shows its number instead.
  */
 package app.handlers;
 
@@ -22,7 +23,7 @@
 
 /**
  * Holds the entry to draw and the variant chosen at construction. Variant 0 draws the number, and
- * any other value draws the icon.
+ * any other value draws the icon, or the number when the entry has no icon for the current theme.
  */
 public final class ComposeHandler implements e_2 {
     public final int variant;
@@ -31,6 +32,25 @@
     public ComposeHandler(FileEntry fileEntry, int variant) {
         this.variant = variant;
         this.file = fileEntry;
+    }
+
+    /**
+     * Picks the icon to draw, or null when the entry has none for the theme. The dark theme prefers
+     * darkIconUrl and falls back to iconUrl. The light theme uses iconUrl only, because an icon
+     * made for a dark background may not show up on a light one.
+     */
+    private String pickIconUrl(boolean darkTheme) {
+        if (darkTheme && this.file.darkIconUrl != null) {
+            return this.file.darkIconUrl;
+        }
+        return this.file.iconUrl;
+    }
+
+    /**
+     * Draws the entry's number as text. Used by variant 0 and as the stand-in for a missing icon.
+     */
+    private void drawNumber(Composer composer) {
+        Text.b(String.valueOf(this.file.number), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
     }
 
     @Override // yh.Function2
@@ -43,7 +63,7 @@
                 if (!composer.O(changed & 1, (changed & 3) != 2)) {
                     composer.R();
                 } else {
-                    Text.b(String.valueOf(this.file.number), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
+                    drawNumber(composer);
                 }
                 return unit;
             default:
@@ -52,17 +72,15 @@
                 if (!composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
                     composer2.R();
                 } else {
-                    boolean darkTheme = ThemeState.isDarkTheme(composer2);
-                    FileEntry fileEntry = this.file;
-                    // In dark theme only darkIconUrl is used, with no fallback. If the theme is
-                    // dark and darkIconUrl is null, no image is drawn even when iconUrl is set.
-                    String str = darkTheme ? fileEntry.darkIconUrl : fileEntry.iconUrl;
+                    String str = pickIconUrl(ThemeState.isDarkTheme(composer2));
                     if (str != null) {
                         composer2.X(-179716917);
                         // The image is given an empty content description.
                         AsyncImage.a(str, "", androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 40), composer2, 1573296, 1976);
                     } else {
                         composer2.X(-183454773);
+                        // No icon suits the theme, so the number keeps the slot from being blank.
+                        drawNumber(composer2);
                     }
                     composer2.p(false);
                 }
